Looking up a NIC by name on a host only succeeds when the requested name matches the stored name exactly, letter case included. Names entered as "ETH0" in one place and "eth0" in another never match. When that happens nothing is written, and the stack quietly keeps whatever NIC id it held before. Workflows need an opt-in way to ask for a case-insensitive name match, set through a parameter on the stack. Today's exact, case-sensitive behaviour must stay the default so existing workflows are unaffected.

Today doIt reads the host id and fetches the NICs of that system. For each NIC whose name is not null, and only if the requested "NIC Name" is not null, it compares the trimmed stored name with the requested value using String.equals. The first equal one has its id written under "NIC ID", and the method returns. The comparison is strictly case-sensitive. If the stored name differs only in case from what the workflow passes in, the loop runs out without a match and nothing is written. The caller then gets no error and may be left with a stale "NIC ID" from an earlier step.

I want an optional stack parameter, "NIC Name Ignore Case". When its value is "true", in any letter case, the comparison uses equalsIgnoreCase. Any other value, or no value at all, keeps the current equals comparison. This parameter is read through getVariableNewValue like the existing ones, so it fits how the driver already takes its inputs. An unset variable there probably comes back as null, and the existing null check on "NIC Name" suggests the same. Comparing with "true".equalsIgnoreCase(...) treats null as false, so no extra guard is needed. I also considered trimming the requested name, since the comments point out that the trim is one-sided. That would silently change which names match today, though, so I leave trimming exactly as it is. Case folding stays something the caller must ask for.

While touching the loop, I read the requested name once into a local before iterating instead of fetching it twice per NIC. It is the same value each time, so behaviour is unchanged. The null-name checks and the early return stay where they are. The actual comparison moves into a small private static helper, namesMatch, which takes the trimmed stored name, the requested name and the flag. The inner condition then stays readable and the choice between equals and equalsIgnoreCase lives in one place. The new property name becomes a public constant next to HOST_ID_PROPNAME and its siblings, so workflows and other code can refer to it the same way. The comment "The first NIC whose trimmed name equals the requested name wins" has to become "matches", because with the flag on it no longer means equals. The header comment also needs a sentence describing the option.

There are a few edge cases. A null requested name still skips every NIC, because the null test happens before namesMatch is called. A stored name that is null is still skipped. With the flag on, the first NIC whose name matches case-insensitively wins. If a host has both "eth0" and "ETH0", the iteration order decides, just as it already decides between duplicates. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no locale surprise. Flag values such as "yes" or "1" count as off, and the header comment states that only "true" enables the option.

Take a NIC stored as "ETH0 " and a requested name of "eth0". Under the present lines, "ETH0".equals("eth0") is false, so nothing is written and "NIC ID" keeps its old value. Under the new lines without the flag the result is the same. With "NIC Name Ignore Case" set to "TRUE", the trimmed "ETH0" matches "eth0" case-insensitively and that NIC's id is written. A requested "eth0 " with the trailing space still matches nothing in either mode.

A test should pin down several cases. Without the flag, a case-only difference must still fail to match. With the flag set to "true" and to "True", it must match. With the flag set to "false", or left unset, matching stays exact. A null requested name must write nothing in either mode.

@@ -2,6 +2,8 @@
  * Searches the NICs of one system, given by the int under "HOST ID", for one whose name matches
  * the string under "NIC Name", and writes that NIC's id under "NIC ID". When no NIC matches,
  * nothing is written and the stack keeps its previous value for that key.
+ * Setting "NIC Name Ignore Case" to "true" (in any letter case) makes the name comparison ignore
+ * case; any other value, or none, keeps the exact, case-sensitive comparison.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -28,23 +30,36 @@
     public static final String HOST_ID_PROPNAME= "HOST ID";
     public static final String NIC_NAME_PROPNAME = "NIC Name";
     public static final String NIC_ID_PROPNAME= "NIC ID";
+    public static final String IGNORE_CASE_PROPNAME = "NIC Name Ignore Case";
+
+    // Compares an already trimmed stored name with the requested name
+    private static boolean namesMatch(String storedName, String requestedName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return storedName.equalsIgnoreCase(requestedName);
+        }
+        return storedName.equals(requestedName);
+    }
 
     public void doIt( ParameterStack runtimeParameters ) throws DeploymentException {
         int hostId = stringToInt( runtimeParameters.getVariableNewValue(HOST_ID_PROPNAME));
+        String nicName = runtimeParameters.getVariableNewValue(NIC_NAME_PROPNAME);
+        // Optional: "true" (any letter case) compares names without regard to case
+        boolean ignoreCase = "true".equalsIgnoreCase(
+            runtimeParameters.getVariableNewValue(IGNORE_CASE_PROPNAME));
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         Collection nicsOnHost= dcm.findNicsBySystemId(hostId);
-        Iterator iter=nicsOnHost.iterator();  
-        // The first NIC whose trimmed name equals the requested name wins
+        Iterator iter=nicsOnHost.iterator();
+        // The first NIC whose trimmed name matches the requested name wins
         while (iter.hasNext()) {
             Nic realNic = (Nic)iter.next();
             // NICs with a null name are skipped. A null requested name skips every NIC, so nothing
             // is written.
             if((realNic.getName()!=null)&&
-               (runtimeParameters.getVariableNewValue(NIC_NAME_PROPNAME)) != null)
+               (nicName != null))
             {
             // Only the stored name is trimmed: stored " eth0 " matches requested "eth0", but
             // requested "eth0 " never matches.
-            if((realNic.getName().trim()).equals(runtimeParameters.getVariableNewValue(NIC_NAME_PROPNAME)))
+            if(namesMatch(realNic.getName().trim(), nicName, ignoreCase))
             {  
               runtimeParameters.setVariableNewValue(NIC_ID_PROPNAME,integerIdToStringId(realNic.getId()));
               return;
